On the gesture settings page, a user picks an action or app and draws a gesture, and only then can they save. If the page is rebuilt before saving, for instance because the screen rotates or the app is recreated in the background, the picked action disappears, the drawn strokes vanish and the save button goes back to disabled. The user has to pick and draw again. The page should keep the chosen action, its label and the drawn gesture across such rebuilds, so saving still works afterwards.

The page holds its whole state in two fields: `gesture`, set from `overlay.getGesture()` in `onGestureEnded`, and `actionName`, set in `onActivityResult` together with the text of `actionView`. The save button is enabled only when both `gesture` and `actionName` are non-null. Nothing saves those fields into the instance state, and the label shown for the action is not kept anywhere; it is written straight into the `TextView`.

When the activity is recreated, for example on rotation, a new fragment instance is built. Its fields start as null, `onCreateView` inflates a fresh layout, and `updateSaveButton` disables the button. The user's choice and drawing are gone. The same happens to the label when only the view is recreated, for example when the page comes back from the back stack. The fragment object and its fields survive, but the new `actionView` shows whatever the layout puts there, and the new overlay is empty even though `gesture` is still set.

The label needs to be a field of its own, `actionTitle`, which `onActivityResult` sets next to `actionName`. I do not want to read the label back from `actionView.getText()` when saving, because before any pick that view holds the layout's placeholder text, which must not be taken for a chosen action. With the title held in a field, `onSaveInstanceState` can write `actionName`, `actionTitle` and `gesture` into the bundle. `Gesture` is `Parcelable`, so it goes in with `putParcelable`, and `putCharSequence` keeps the label as loaded. Null values are fine in a bundle and come back as null, so a page with nothing picked round-trips to the same empty state.

Restoring belongs in `onViewCreated`, since that already receives `savedInstanceState` and is where the views are found. When the bundle is present, the three fields are read from it. Then, whether or not there was a bundle, the fields drive the views: if there is an action name and a title, `actionView` shows the title, and if there is a gesture, the overlay gets it back through `setGesture`. That second step also covers the back-stack case, where the bundle is null but the fields are still set. `updateSaveButton` stays the last call, so the button reflects the restored state.

`setGesture` centres the path using the overlay's current width and height, which are zero until the view is laid out. So I post the call to `patternView` rather than making it directly. I copy the field into a local first so the posted lambda draws the gesture that was restored, even if `gesture` changes later. I considered keeping the strokes only in the field and not redrawing them. But an enabled save button over an empty pad would confuse the user, who could not see what is about to be saved.

Here is an example. A user picks a shortcut action with id 3, so `actionName` is "3" and the label shows its title, then draws a stroke and rotates the phone. Today the new page shows the placeholder, the pad is blank and save is disabled. Afterwards `actionName` is "3" again, the label shows the same title, the stroke reappears centred on the pad and save is enabled. If the user had only picked an app and not drawn yet, `gesture` restores as null and the button stays disabled, as it does before the rotation.

Other paths are unchanged. `save()` still clears `gesture` after a successful add, and that null is what is later saved, so a rebuilt page after saving does not show the old drawing. An early return in `onActivityResult` leaves both `actionName` and `actionTitle` as they were. The keys are private to this fragment and only live in the instance bundle, so no stored data depends on them.

A test should rebuild the fragment after picking an action and drawing, then check that the label text, the non-null gesture on the overlay and the enabled save button all come back. A second case should rebuild with nothing picked and check that the label keeps its placeholder and save stays disabled.

@@ -30,12 +30,17 @@
  */
 public class GesturePatternFragment extends BaseSettingsFragment {
     private static final int REQUEST_CODE_PICK_ACTION = 1;
+    private static final String KEY_ACTION_NAME = "gesture_action_name";
+    private static final String KEY_ACTION_TITLE = "gesture_action_title";
+    private static final String KEY_GESTURE = "gesture_pattern";
 
     private TextView actionView;
     private GestureOverlayView patternView;
     private View saveButton;
     private Gesture gesture;
     private String actionName;
+    /** The label shown for actionName, kept so that a new view can show it again. */
+    private CharSequence actionTitle;
 
     @Override
     public int getMActionBarTitle() {
@@ -80,11 +85,33 @@
         });
         saveButton = view.findViewById(R.id.gesture_save);
         saveButton.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            actionName = savedInstanceState.getString(KEY_ACTION_NAME);
+            actionTitle = savedInstanceState.getCharSequence(KEY_ACTION_TITLE);
+            gesture = savedInstanceState.getParcelable(KEY_GESTURE);
+        }
+        if (actionName != null && actionTitle != null) {
+            actionView.setText(actionTitle);
+        }
+        if (gesture != null) {
+            // Drawn once the pad is laid out, so the strokes are centred in its real size.
+            Gesture restored = gesture;
+            patternView.post(() -> patternView.setGesture(restored));
+        }
         updateSaveButton();
     }
 
     private void updateSaveButton() {
         saveButton.setEnabled(gesture != null && actionName != null);
+    }
+
+    /** Keeps the picked action and the drawn gesture when the page is rebuilt, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_NAME, actionName);
+        outState.putCharSequence(KEY_ACTION_TITLE, actionTitle);
+        outState.putParcelable(KEY_GESTURE, gesture);
     }
 
     private void save() {
@@ -125,6 +152,7 @@
             actionName = String.valueOf(action.actionId);
             title = action.title;
         }
+        actionTitle = title;
         actionView.setText(title);
         updateSaveButton();
     }
